UpgradeResponseHandler picks its role from a bare number, so nobody can tell what 0, 1, 2 or 3 means without reading the whole accept method. That method repeats the same presenter check and view lookup in branch after branch, and mixes in two long failure paths that are easy to confuse. Please make the roles readable by name, also for code that constructs the handler, and let each failure path be read on its own. Existing numbers must keep their meaning, and what the view, the log and the shared plan type list receive must not change.

The class is one Consumer that plays several parts, and kind is the only thing that says which part it plays. In accept the value is compared with 0, 1, 2 and 3, and whatever is left falls through to a path that logs and reinitializes. The header comment carries the mapping, but the comparisons themselves say nothing. A reader who sees kind == 2 has to read the branch or go back to the top of the file to learn that it delivers an upgrade response.

The second difficulty is repetition. Each of the four numbered branches copies the owner into a BasePresenter local, checks it under the name "this$0", and casts basePresenter.view to UpgradeContract. The error branch even does the cast twice, once into view and once into up. None of this differs by role, yet it surrounds the one call that does differ, such as onLoadSuccess or onUpgrade.

The third is that two failure paths sit in the same method with opposite intentions. Kind 1 shows the user something. The fallthrough shows nothing and logs instead, and the comment there has to say "Unlike kind 1" to keep the reader straight. Both test for ApiException, so at a glance they look like near duplicates. Anyone changing error handling here could easily alter the wrong one.

I want named constants for the four numbered roles, declared public on the class so that the code constructing the handler can use them too. Their values stay 0, 1, 2 and 3, because the constructor takes an int and the presenter probably passes those literals. A caller that keeps passing a number gets the same role as before. The names follow the outcome: load done, show error, upgrade response and plan types.

An enum would be the stricter choice, but kind is a public int field and the constructor parameter is an int, so an enum would break whoever constructs this class or reads that field. It would also have to represent "any other number", which is a real role here, since every unlisted value takes the logging path. Integer constants with a comment about the remaining values describe that honestly. I do not add a fifth constant, because it would suggest that only one number leads there.

The presenter check and the view lookup move to the top of accept, once. The three success branches then shrink to the payload cast and the view call, with the list refill between them for plan types. I considered giving every role its own method behind a switch, but the success branches are only a few statements long once the lookup is shared, and moving them would re-indent much code for little clarity. The failure paths are where separation pays, so those become showFailure, logFailure and reinitialize.

Doing the lookup early moves two things slightly. The view is now read before the payload is handled, whereas today the plan type branch reads it after refilling the list and the unknown-error case reads it after logging. Nothing in those steps appears to attach or detach a view, and the handler probably runs on the main thread, so the value should be the same. The owner check now precedes the payload cast, which could only matter if a null owner and a payload of the wrong type came together.

The payload casts must survive, including the Boolean one whose result is never inspected. A wrong payload type currently fails with a ClassCastException in that branch, and dropping the unused local would quietly accept it. Leaving it in place costs one line and keeps the comment about true and false meaningful.

The plan type branch has an oddity worth clearing at the same time. It declares str as null, never assigns it, and later passes it to onPlanTypesLoaded. I pass null directly at the call, cast to String so that the same method is still selected if there happens to be an overload. A comment at the call says that the argument is always null, which is easier to find there than at the head of the branch.

Take kind 1 with an ApiException whose display message is "Device offline". Today the attached view gets showError("Device offline") and nothing is logged in this branch. Under showFailure the same test succeeds, the view gets the same text, and the method returns before reaching the logging call. With no view attached, both versions do nothing, and the display message is not even fetched.

Now take kind 1 with an IOException carrying "timeout". Today MiscUtils.logThrowable receives the exception, Logger.instance and the presenter's tag, and then the view is given the text for StringKey.UNKNOWN_ERROR; the word "timeout" never reaches the user. The new method makes the same calls in the same order. If the view is null the exception is still logged and only the showError call is left out, so the null test must stay below the logging and not move above it.

For the remaining kinds, say 7 with the same IOException, the present code takes the message "timeout" and hands it to Logger.logError under the tag, then starts GlobalModelUtils.reinitialize. After the rewrite accept calls logFailure and then reinitialize, so the order is kept. An ApiException still goes through the ApiException test first, and reinitialization follows either way. This is the property most easily lost when splitting the path, so the calls stand next to each other in accept, with no condition between them.

The extracted methods need a throws clause. The accept method declares JSONException, and some call inside it probably needs that, though I have not checked which one. Declaring the same exception on all three private methods is harmless and keeps accept's own signature as it is. The header comment also has to move from numbers to names, since leaving "Kinds 0, 2 and 3" there would keep the old vocabulary alive.

A test should pin the mapping by constructing the handler with the literal numbers as well as with the names, so that a renumbering is caught. For kind 1 it should cover an API and a non-API failure, each with and without a view, and check that only the non-API one is logged. For kind 3 it should check that a null payload leaves the shared list empty and that onPlanTypesLoaded receives null. A value such as 7 should be shown to log without calling showError.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of several LanguageUpdatePresenter requests to its UpgradeContract view, with
- * kind choosing the role. Kinds 0, 2 and 3 consume successes: load done, an upgrade response, and
- * the plan type list, which replaces the list held by Business. Kind 1 shows errors to the user.
+ * kind choosing the role. KIND_LOAD_DONE, KIND_UPGRADE_RESPONSE and KIND_PLAN_TYPES consume
+ * successes; the plan type list replaces the list held by Business. KIND_SHOW_ERROR shows errors
+ * to the user.
  * Any other kind logs the error and then starts GlobalModelUtils.reinitialize on the local
  * IO-to-main scheduler, bound to the view's lifecycle, with its own response handlers.
  */
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 
 public final class UpgradeResponseHandler implements Consumer {
+    // Roles for kind; any value other than these four takes the log-and-reinitialize path.
+    public static final int KIND_LOAD_DONE = 0;
+    public static final int KIND_SHOW_ERROR = 1;
+    public static final int KIND_UPGRADE_RESPONSE = 2;
+    public static final int KIND_PLAN_TYPES = 3;
+
     public final int kind;
     public final LanguageUpdatePresenter owner;
 
@@ -43,65 +50,36 @@
     @Override // consumer.Consumer
     public final void accept(Object obj) throws JSONException {
         int kind = this.kind;
-        if (kind == 0) {
-            BasePresenter basePresenter = this.owner;
+        BasePresenter basePresenter = this.owner;
+        Intrinsics.checkNotNullParameter(basePresenter, "this$0");
+        // Null while no view is attached; the four named kinds then leave out their view call.
+        UpgradeContract view = (UpgradeContract) basePresenter.view;
+        if (kind == KIND_LOAD_DONE) {
             // The Boolean value is not inspected; true and false both lead to onLoadSuccess.
             Boolean result = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(basePresenter, "this$0");
-            UpgradeContract view = (UpgradeContract) basePresenter.view;
             if (view != null) {
                 view.onLoadSuccess();
-                return;
             }
             return;
         }
 
-        if (kind == 1) {
-            BasePresenter basePresenter = this.owner;
-            Throwable throwable = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(basePresenter, "this$0");
-            if (throwable instanceof ApiException) {
-                UpgradeContract view = (UpgradeContract) basePresenter.view;
-                if (view != null) {
-                    view.showError(((ApiException) throwable).getDisplayMessage());
-                    return;
-                }
-                return;
-            }
-            // Non-API errors are logged under the presenter's tag before the localized
-            // unknown-error text is shown; API errors show their display message without logging.
-            String str = basePresenter.tag;
-            Logger instance = Logger.instance;
-            MiscUtils.logThrowable(throwable, instance, str);
-            UpgradeContract up = (UpgradeContract) basePresenter.view;
-            if (up != null) {
-                TextManager.TextLookup lookup2 = TextManager.lookup;
-                lookup2.getClass();
-                up.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
+        if (kind == KIND_SHOW_ERROR) {
+            showFailure(view, (Throwable) obj);
+            return;
+        }
+
+        if (kind == KIND_UPGRADE_RESPONSE) {
+            Optional optional = (Optional) obj;
+            // The payload is cast without a null check and passed as it is to onUpgrade.
+            Object nullableData = optional.getIncludeNull();
+            UpgradeResponse response = (UpgradeResponse) nullableData;
+            if (view != null) {
+                view.onUpgrade(response);
             }
             return;
         }
-
-        if (kind == 2) {
-            BasePresenter basePresenter = this.owner;
+        if (kind == KIND_PLAN_TYPES) {
             Optional optional = (Optional) obj;
-            Intrinsics.checkNotNullParameter(basePresenter, "this$0");
-            // The payload is cast without a null check and passed as it is to onUpgrade.
-            Object nullableData = optional.getIncludeNull();
-            UpgradeResponse response = (UpgradeResponse) nullableData;
-            UpgradeContract view = (UpgradeContract) basePresenter.view;
-            if (view != null) {
-                view.onUpgrade(response);
-                return;
-            }
-            return;
-        }
-        if (kind == 3) {
-            // str is never assigned, so onPlanTypesLoaded always receives null.
-            String str = null;
-            BasePresenter basePresenter = this.owner;
-            Optional optional = (Optional) obj;
-            Intrinsics.checkNotNullParameter(basePresenter, "this$0");
             ArrayList list = (ArrayList) optional.getIncludeNull();
             Business business = Business.INSTANCE;
             // The shared list is cleared before refilling, so a null payload leaves it empty
@@ -111,18 +89,39 @@
             if (list != null) {
                 business.getPlanTypeList().addAll(list);
             }
-            UpgradeContract view = (UpgradeContract) basePresenter.view;
             if (view != null) {
-                view.onPlanTypesLoaded(str);
+                // The argument is always null for this kind; the cast keeps it a String.
+                view.onPlanTypesLoaded((String) null);
             }
             return;
         }
 
+        // Unlike KIND_SHOW_ERROR, any other kind shows nothing to the user.
+        logFailure((Throwable) obj);
+        reinitialize();
+    }
+
+    // Shows the failure in the view, if one is attached.
+    private void showFailure(UpgradeContract view, Throwable throwable) throws JSONException {
+        if (throwable instanceof ApiException) {
+            if (view != null) {
+                view.showError(((ApiException) throwable).getDisplayMessage());
+            }
+            return;
+        }
+        // Non-API errors are logged under the presenter's tag before the localized
+        // unknown-error text is shown; API errors show their display message without logging.
+        MiscUtils.logThrowable(throwable, Logger.instance, this.owner.tag);
+        if (view != null) {
+            TextManager.TextLookup lookup2 = TextManager.lookup;
+            lookup2.getClass();
+            view.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
+        }
+    }
+
+    // API errors go to logApiException, and others go to logError with only the message text.
+    private void logFailure(Throwable throwable) throws JSONException {
         LanguageUpdatePresenter languagePresenter = this.owner;
-        Throwable throwable = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(languagePresenter, "this$0");
-        // Unlike kind 1, this path shows nothing to the user: API errors go to logApiException,
-        // and others go to logError with only the message text.
         if (throwable instanceof ApiException) {
             Logger instance2 = Logger.instance;
             String tag = languagePresenter.tag;
@@ -134,8 +133,11 @@
             logger.getClass();
             Logger.logError(tag, message);
         }
+    }
 
-        // The reinitialization runs whether or not the failure was an ApiException.
+    // Runs whether or not the failure was an ApiException.
+    private void reinitialize() throws JSONException {
+        LanguageUpdatePresenter languagePresenter = this.owner;
         Observable observable = GlobalModelUtils.reinitialize();
         RxScheduler scheduler = RxScheduler.INSTANCE;
         Observable scheduled = observable.compose(scheduler.Obs_local_io_main());
